Taps in the paragraph comment list can act on the wrong comment. Each row reports the position it had when it was last bound. If comments are inserted or removed and a row is not bound again, tapping it, long-pressing it, praising it or opening its replies sends an outdated position, which now belongs to another comment or lies past the end of the list. All four actions should report where the touched comment sits in the list at that moment. If that comment is no longer in the list, the listener should not be called. Op codes stay as they are.

The four row actions all work the same way today. A lambda set up during binding captures `position`, and when the user touches the row, `onSubPageClick`, `onItemClick`, `onItemLongClick` or `onPraiseClick` hands that number to `mCustomListItemOpListener` along with an op code. The comment above the root layout listener says so openly: the position is the one from bind time, and it is passed on later.

The trouble is the gap between those two moments. RecyclerView does not rebind every row when the data changes. After a ranged removal or insertion it shifts the rows that are still attached and keeps their holders, listeners included. The captured number then describes a layout that no longer exists, while the listener most likely uses it as an index into the present list.

This is a realistic situation here. The comment list activities build the adapter from their own `commentItems`, and the base activity registers itself as the listener, so the same screen probably both changes the list and interprets the positions. Which notify calls it makes after a change still has to be checked, but the adapter should not depend on every change being followed by a full rebind.

Take a list A, B, C, D with rows bound at 0 to 3, and remove B. The row showing C still holds 2, so a praise tap on it sends op 2 with position 2, which is now D. The row showing D sends 3, an index past the end of a three-item list. Under the new lines, the entry at 2 is not C, the search finds C at 1, and the listener receives 1; D is reported at 2. Insertion goes wrong in the other direction: put X in front of A, B, C and the row for B still sends 1, which is A, whereas it will send 2.

The fix is to let the lambdas carry the comment itself, since that is what the user touched and it stays valid however the list moves. `item` is already a local that the surrounding bind code reads, so capturing it costs nothing. The position is worked out only at the moment of the touch, in `findCurrentPosition`.

The obvious alternative is to ask the holder for its adapter position. That number probably counts any header row, so I would have to subtract the header count and rely on the base adapter mapping positions in exactly that way. It can also be unavailable while a layout is pending. Looking the comment up in `commentList` gives a content index directly, which is the kind of number the listener is sent today.

I still keep the bind-time position and try it first. When nothing has moved, which is the usual case, one comparison settles it and the listener gets the same number as now. It also matters if the same object ever appears twice in the list: an unmoved second occurrence reports its own place and not the first one's. Only when that check fails does the code scan the list, and a linear scan per touch is cheap. The comparison is by reference, because two separate comment objects that happen to count as equal are still two rows.

That leaves a comment which is no longer in the list, for instance one removed while its row is still animating out. Any number sent for it would point at something else, so `sendItemOp` stays silent. The consequence is that a row still showing an object the caller has since swapped for another one ignores touches until it is bound again. I prefer that to acting on a comment the user did not see. Click tracking is separate: the three tap handlers call `AppClickTracker.trackView` after the dispatch, so those taps are tracked even when nothing is reported.

All four handlers need the same treatment, because fixing only the praise tap would leave the other actions pointing at different comments for the same row. They currently repeat the same null check on the listener, so I move that into one shared dispatch method and leave each handler with its op code: 4 for replies, 3 for a tap, 1 for a long press and 2 for praise. The constant 2 in the third argument stays too. `onItemLongClick` keeps returning false, and parent rows in sub-page mode still get a null long-press listener. The comment about capturing the position is no longer accurate and has to be reworded.

A test should bind rows, change the list without rebinding, and then fire the listeners. With B removed from A, B, C, D, a touch on C must report 1 and one on D must report 2, for each of the four op codes. A touch on B must not reach the listener at all. With X inserted at the front, B must report 2. An unchanged list must report the bound positions as before, and a missing listener must still be harmless.

@@ -177,7 +177,7 @@
         // The click listener is attached only when the link is visible; a hidden link keeps
         // whatever listener it had, but it cannot be tapped.
         if (hasSubPage == 1) {
-            viewHolder.showReplyView.setOnClickListener(v -> onSubPageClick(position, v));
+            viewHolder.showReplyView.setOnClickListener(v -> onSubPageClick(item, position, v));
         }
 
         // Sub-page mode runs after the check above and hides the reply link even when hasSubPage
@@ -192,15 +192,15 @@
             }
         }
 
-        // Each lambda captures the position as it was at bind time and passes it to the listener
-        // later.
-        viewHolder.rootLayout.setOnClickListener(v -> onItemClick(position, v));
+        // Each lambda captures the item together with its bind-time position; the position sent to
+        // the listener is looked up again when the row is touched.
+        viewHolder.rootLayout.setOnClickListener(v -> onItemClick(item, position, v));
         if (isSubPage && item.getIsParent() == 1) {
             // Clearing the listener is required here; otherwise a recycled holder would keep the
             // long-press action from an earlier row.
             viewHolder.rootLayout.setOnLongClickListener(null);
         } else {
-            viewHolder.rootLayout.setOnLongClickListener(v -> onItemLongClick(position, v));
+            viewHolder.rootLayout.setOnLongClickListener(v -> onItemLongClick(item, position, v));
         }
 
         //是否可以点赞
@@ -336,7 +336,7 @@
             }
             // The praise listener is attached only in this branch, which matches the null listener
             // in the disliked branch.
-            viewHolder.praiseActionView.setOnClickListener(v -> onPraiseClick(position, v));
+            viewHolder.praiseActionView.setOnClickListener(v -> onPraiseClick(item, position, v));
         }
         AppMethodBeat.o(15004);
     }
@@ -345,20 +345,16 @@
      * Sends op code 4 with 2 as the second argument. The click is tracked whether or not a
      * listener is set.
      */
-    private void onSubPageClick(int position, View rootView) {
+    private void onSubPageClick(ParagraphCommentItem item, int boundPosition, View rootView) {
         AppMethodBeat.i(15179);
-        if (mCustomListItemOpListener != null) {
-            mCustomListItemOpListener.onListItemOp(rootView, 4, 2, position);
-        }
+        sendItemOp(rootView, 4, item, boundPosition);
         AppClickTracker.trackView(rootView);
         AppMethodBeat.o(15179);
     }
 
-    private void onItemClick(int position, View rootView) {
+    private void onItemClick(ParagraphCommentItem item, int boundPosition, View rootView) {
         AppMethodBeat.i(15167);
-        if (mCustomListItemOpListener != null) {
-            mCustomListItemOpListener.onListItemOp(rootView, 3, 2, position);
-        }
+        sendItemOp(rootView, 3, item, boundPosition);
         AppClickTracker.trackView(rootView);
         AppMethodBeat.o(15167);
     }
@@ -367,11 +363,9 @@
      * Sends op code 1. Returning false reports the long press as not consumed, and unlike the
      * other handlers it does no click tracking.
      */
-    private boolean onItemLongClick(int position, View rootView) {
+    private boolean onItemLongClick(ParagraphCommentItem item, int boundPosition, View rootView) {
         AppMethodBeat.i(15158);
-        if (mCustomListItemOpListener != null) {
-            mCustomListItemOpListener.onListItemOp(rootView, 1, 2, position);
-        }
+        sendItemOp(rootView, 1, item, boundPosition);
 
         AppMethodBeat.o(15158);
         return false;
@@ -461,13 +455,41 @@
     /**
      * Sends op code 2 for a praise tap, then tracks the click.
      */
-    private void onPraiseClick(int position, View rootView) {
+    private void onPraiseClick(ParagraphCommentItem item, int boundPosition, View rootView) {
         AppMethodBeat.i(15138);
-        if (mCustomListItemOpListener != null) {
-            mCustomListItemOpListener.onListItemOp(rootView, 2, 2, position);
-        }
+        sendItemOp(rootView, 2, item, boundPosition);
         AppClickTracker.trackView(rootView);
         AppMethodBeat.o(15138);
+    }
+
+    /**
+     * Passes an op on the given comment to the listener, with the comment's current list index.
+     * Nothing is sent for a comment that is no longer in the list.
+     */
+    private void sendItemOp(View rootView, int op, ParagraphCommentItem item, int boundPosition) {
+        if (mCustomListItemOpListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position >= 0) {
+            mCustomListItemOpListener.onListItemOp(rootView, op, 2, position);
+        }
+    }
+
+    /**
+     * Returns -1 if the comment is gone. The bind-time position is tried first, so the list is
+     * searched only after it has changed.
+     */
+    private int findCurrentPosition(ParagraphCommentItem item, int boundPosition) {
+        if (boundPosition < commentList.size() && commentList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
